The portrait preview changes four settings on the real preference screen in one burst and prints a single line afterwards. From that line nobody can tell which setting caused which change in the scene: birds, clouds, the tree and auto pan all land together. The settings are also never set back, so the preview never shows the wallpaper going back to how it started. The preview should print a line after each setting on its own. At the end it should return every setting to the value the screen began with, printing a line after each one.

Today the settings part of run() builds the LiveWallpaperSettings activity and casts four preferences from findPreference. It sets birdAmount to "30", numberOfClouds to "1", unchecks showTree and checks autoPanScene, all in a row. Only then does it pass 2 s of wallpaper time and print one line: "settings screen: 30 birds, nine clouds, no tree, auto pan; 2 s later". The file's whole job is to let someone read, step by step, how the real wallpaper responds. For the settings that job is only half done, because four causes share one effect line.

The second gap is that nothing ever sets the values back. After the hide-and-show steps the test ends with the wallpaper still on thirty birds, no tree and auto pan. The preview exercises turning and coming back and hiding and showing again. It never exercises a setting coming back, which is what a user does after trying an option on the settings screen. The wallpaper could pick up a change but fail to undo it, for example a tree that stays removed or an auto pan that keeps running. This preview would not show that.

I want each change to be its own step: set one widget, give the wallpaper 2 s, print. The four steps differ only in the widget and the value, so I put the repeated part in two small static helpers next to turnAndBack and print. One, choose, takes a ListPreference and a String. The other, tick, takes a CheckBoxPreference and a boolean. Both call passTime(2) and then print with "; 2 s later" appended to the step text. They declare InterruptedException because turnAndBack already does for the same passTime call.

The step texts build up: "30 birds", then "30 birds, nine clouds", and so on. The fourth line keeps exactly the text the single line has today. Anyone comparing output still finds that line, now after the other three. What changes is timing. The wallpaper gets 2 s after every setting, so 8 s in all pass in this part instead of 2 s. The state printed on the last line is therefore 6 s further on than before. I accept that, because the point of the preview is watching each setting settle before the next one arrives.

To restore the settings I need to know what they started at. The code already goes through the screen's own widgets rather than WallpaperSystem.setting, and the widgets can report their values. So before the first change I read birdAmount.getValue(), numberOfClouds.getValue(), showTree.isChecked() and autoPanScene.isChecked(), and keep them in locals. The four preferences move from inline casts into named locals, because each is now touched twice.

The restore happens after "shown again, 1 s later" and before the final setVisible(false). The wallpaper is visible there, and its lines show the scene returning. I undo in reverse order, auto pan first and birds last, so each restoring line is the mirror of a changing line. The step texts name the value restored. For example, if showTree started checked, the line reads "settings set back: tree shown; 2 s later". Writing the boolean values out in words keeps the lines readable, like the existing ones.

One edge case is a list preference that holds no value yet. Then getValue() gives null, and the restore would pass null back to setValue and print "birdAmount null". The preference screen probably declares a default for each of these keys, in which case the saved value is a real one like the default bird count. That still has to be checked if a null ever shows up in the output. Setting a preference to the value it already has is harmless. The step still passes 2 s and prints, which is fine for a preview. The existing step text implies showTree starts checked and autoPanScene unchecked, since the old line calls the new state "no tree, auto pan", so each of those steps should cause a visible change.

The landscape run is left alone. It is about the orientation response, and turnAndBack is unchanged. The header comment says the run covers "four settings changed on the real preference screen", which becomes incomplete. I rewrite it to say the settings change one at a time and are set back at the end. The comment above the settings block also gets the reason for the step-by-step order and the saved values. The numberOfClouds note pointing at SettingsTest stays.

Consider an example of the output. Today the settings part yields one line, "[wallpaper] settings screen: 30 birds, nine clouds, no tree, auto pan; 2 s later: …". With the new lines it yields four lines, each 2 s of wallpaper time apart, starting with "[wallpaper] settings screen: 30 birds; 2 s later: …". After "shown again" come four more, starting with "[wallpaper] settings set back: auto pan off; 2 s later: …" if auto pan began unchecked. The describe() text on the last of those lines should look like the "shown again" line's scene, apart from what time itself moves.

The preview has no assertions and this keeps it that way; it still runs only on request. If anyone later turns a line into a check, the ones worth pinning are these: after "no tree" the described scene no longer has the tree, and after "tree shown" it has it again. After auto pan is set back off, the camera should hold still at the last swiped offset rather than keep drifting. All of that needs describe() to expose those parts, which it probably does, since the existing lines are meant to show clouds and birds.

@@ -1,7 +1,8 @@
 /*
  * Drives the real wallpaper through WallpaperSystem and prints the scene's state after each step,
  * with no assertions. It covers launcher offsets 0, 0.5 and 1, a turn and back, four settings
- * changed on the real preference screen, and hiding and showing again. A second run starts in
+ * changed one at a time on the real preference screen, hiding and showing again, and the same four
+ * settings set back one at a time to the values the screen started with. A second run starts in
  * landscape and turns to portrait and back.
  */
 package com.qk.mountainvalleylw;
@@ -42,21 +43,34 @@
 		print("after 5 s more", system);
 		turnAndBack(system, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
 		// The settings go through the screen's own preference widgets rather than
-		// WallpaperSystem.setting. numberOfClouds 1 is the value that SettingsTest shows flying
-		// every moving cloud.
+		// WallpaperSystem.setting, one at a time with a line after each, so every change in the
+		// scene can be put down to the setting that caused it. The values the screen starts with
+		// are kept so the run can set them back at the end. numberOfClouds 1 is the value that
+		// SettingsTest shows flying every moving cloud.
 		final LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
-		((ListPreference) settings.findPreference("birdAmount")).setValue("30");
-		((ListPreference) settings.findPreference("numberOfClouds")).setValue("1");
-		((CheckBoxPreference) settings.findPreference("showTree")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("autoPanScene")).setChecked(true);
-		system.passTime(2);
-		print("settings screen: 30 birds, nine clouds, no tree, auto pan; 2 s later", system);
+		final ListPreference birdAmount = (ListPreference) settings.findPreference("birdAmount");
+		final ListPreference numberOfClouds = (ListPreference) settings.findPreference("numberOfClouds");
+		final CheckBoxPreference showTree = (CheckBoxPreference) settings.findPreference("showTree");
+		final CheckBoxPreference autoPanScene = (CheckBoxPreference) settings.findPreference("autoPanScene");
+		final String birdsBefore = birdAmount.getValue();
+		final String cloudsBefore = numberOfClouds.getValue();
+		final boolean treeBefore = showTree.isChecked();
+		final boolean autoPanBefore = autoPanScene.isChecked();
+		choose(system, birdAmount, "30", "settings screen: 30 birds");
+		choose(system, numberOfClouds, "1", "settings screen: 30 birds, nine clouds");
+		tick(system, showTree, false, "settings screen: 30 birds, nine clouds, no tree");
+		tick(system, autoPanScene, true, "settings screen: 30 birds, nine clouds, no tree, auto pan");
 		system.setVisible(false);
 		system.passTime(2);
 		print("hidden for 2 s", system);
 		system.setVisible(true);
 		system.passTime(1);
 		print("shown again, 1 s later", system);
+		// Back to the values the screen started with, last change first.
+		tick(system, autoPanScene, autoPanBefore, "settings set back: auto pan " + (autoPanBefore ? "on" : "off"));
+		tick(system, showTree, treeBefore, "settings set back: tree " + (treeBefore ? "shown" : "hidden"));
+		choose(system, numberOfClouds, cloudsBefore, "settings set back: numberOfClouds " + cloudsBefore);
+		choose(system, birdAmount, birdsBefore, "settings set back: birdAmount " + birdsBefore);
 		system.setVisible(false);
 	}
 
@@ -85,6 +99,26 @@
 		print("turned back, at x offset 1.0, 2 s later", system);
 	}
 
+	/**
+	 * Sets one list setting through its widget, gives the wallpaper 2 s and prints the scene, so
+	 * the line shows what that one setting did.
+	 */
+	private static void choose(WallpaperSystem system, ListPreference preference, String value, String step) throws InterruptedException {
+		preference.setValue(value);
+		system.passTime(2);
+		print(step + "; 2 s later", system);
+	}
+
+	/**
+	 * Checks or unchecks one setting through its widget, gives the wallpaper 2 s and prints the
+	 * scene.
+	 */
+	private static void tick(WallpaperSystem system, CheckBoxPreference preference, boolean checked, String step) throws InterruptedException {
+		preference.setChecked(checked);
+		system.passTime(2);
+		print(step + "; 2 s later", system);
+	}
+
 	private static void print(String step, WallpaperSystem system) {
 		System.out.println("[wallpaper] " + step + ": " + system.describe());
 	}
